An atlas part's tooltip gives its block centre and, on the centre part, the upgrade hints. It never says which part of the grid the map is, how big the grid is, or where the centre part sits. Players placing a 3×3 or 5×5 atlas in frames must work out the layout themselves. The expansion kit's tooltip only names the target level and does not show the grid it grows into. Atlas tooltips should show the part's label, the grid size and a small north-up grid with this part and the centre marked.

Today tileTooltip prints a short atlas id, a scale line, "Центр части: X … · Z …", a descriptive line and an optional scan countdown. Only on the part with tileX and tileZ both 0 does it add the level and the upgrade instructions. Nothing in the tooltip tells a player whether the map in their hand is the north-west corner of a 5×5 atlas or the part just east of the centre. The part label exists: AtlasService builds the item name from AtlasItems.position. But the name carries only a single label like "В1", and it tells you nothing about the grid around it. The expansion kit's appendHoverText prints "Улучшение до уровня N" and stops, so the grid the player is about to receive stays abstract.

The cause is simple. The file already knows the whole layout rule. position clamps the level to 1..3, derives a radius of 0..2, maps x to a letter and z to a row number, and answers "?" outside the radius. But only the label function uses that rule, and nothing draws it. The tooltip is the obvious place to draw it, because the tooltip already says "Север ↑" and so has committed to north being up.

I will add a package-private helper, grid(x, z, level), that returns tooltip rows. The first row holds the column letters. Each following row starts with its number, then one mark per part. ■ marks the part at x, z. ◇ marks the centre part, since that is the only part the upgrade recipe accepts and the tooltip already tells the player to put "эта карта в центре". Every other part is □. A last row explains the marks, and it leaves out the centre half when the marked part is the centre itself. Rows run from z = −radius at the top to +radius at the bottom, which is north on top, and row numbers come out as z + radius + 1, exactly as position computes them. Columns run from x = −radius to +radius and read their letter at x + radius.

Both functions need the same letters, so I am pulling the literal "АБВГД" out of position into a private LETTERS constant. position keeps its body otherwise: same clamp, same bounds check, same "?" result, same substring indices. Its output for every input stays identical, which matters because AtlasService uses it in item names. Drawing the grid with a second copy of the letters would let a later change to one drift from the other, so one shared table is the better choice. The header comment at the top of the file gets a sentence saying that both share the table.

In tileTooltip I read the level and the tile coordinates once and ask position for the label. If the label is "?", I add nothing. This covers a part whose stored level is too small for its coordinates, such as an older tag with no "level" key. That key reads 0, clamps to level 1 and radius 0, so any non-centre tile lands outside. Otherwise I add "Часть <label> · сетка n × n", where n is 2 × clamp(level) − 1, giving 1, 3 or 5 to match the 1×1, 3×3 and 5×5 grids in position's comment. The grid rows follow. I place this right after the block-centre line, so the location facts sit together. The scan line and the centre-only upgrade hints stay where they are and unchanged.

Take a tile with level 2, tileX 1 and tileZ −1. Today the tooltip shows the id, scale, centre coordinates and description, with no upgrade lines because it is not the centre. With the new lines it also shows "Часть В1 · сетка 3 × 3". Then comes a header with А Б В, a first row "1  □ □ ■", a second row "2  □ ◇ □", a third row "3  □ □ □", and the legend "■ эта часть · ◇ центр". Now take a tile with level 3, tileX −2 and tileZ 2. position gives "А5", and the grid shows ■ in the bottom-left corner of five rows, with ◇ in the middle of row 3.

For the centre part of a level-1 atlas, the radius is 0. The output is "Часть А1 · сетка 1 × 1", a header with just А, one row "1  ■", and the legend without the centre half. That is slightly redundant but honest, and it is consistent with the upgrade line printed below it. A centre tile with no "level" key reads level 0. The existing lines already print "Уровень 0", and the grid clamps to a 1×1 drawing, so nothing throws. Both the tile coordinates and the level come from the tag with getInt, so missing keys are zeros, never exceptions.

The kit tooltip changes only on the expansion branch. The "Улучшение до уровня N" line stays as it is. When N is above 1, I add "Сетка после улучшения: n × n частей" and a grid drawn with the centre as the marked part, since the expansion hands back the centre. I skip level 1 and below on purpose. A level-1 grid is a single cell with nothing to preview, and an expansion stack without a tag reads level 0. That stack probably only appears through commands, since the creative tab offers only BLANK. The blank kit's branch stays exactly as it is. The comment saying the tag's level is already the raised value still holds, and it is why the preview uses that level directly.

I build rows as MutableComponent, with a dark-gray row label and each mark appended as its own literal with its own colour. Appended siblings inherit the parent style but override the colour, so the marks keep their colours while the labels stay dim. This needs imports for MutableComponent and ArrayList. Nothing else in the file's dependencies changes, and Math.clamp is already in use in position.

Alignment is only approximate. The game font is not monospaced, so the letters in the header may sit a little off from the marks under them. The box characters and Cyrillic capitals are close in width, and the leading two spaces in the header roughly match the "1 " row labels. A rigid table would need per-glyph widths from the client font. AtlasItems is common code and cannot reach the client font, and tileTooltip takes no font, so I accept the approximation.

I considered showing the grid only while shift is held. That needs a client screen class referenced from this common class, and it would hide the one thing a player placing frames most wants to see. I also considered putting the grid into the item name instead. But names are single lines and AtlasService owns them. The tooltip already carries multi-line guidance, so it is the natural home.

Nothing a caller relies on changes. BLANK, EXPANSION, UPGRADE, register and both tag overloads keep their signatures. position keeps its signature and results. tileTooltip keeps its signature and only appends more lines. ClansClient still passes its tooltip list, and existing tests that read "level" or "id" from the tag are unaffected. No stored key is read differently or written at all.

A test should pin down grid's shape: level 3 gives six rows of grid plus one legend row. The ■ should sit in row z + radius + 1 at column index x + radius, matching position for the same inputs, for example grid(1, −1, 2) against position(1, −1, 2) giving "В1". An out-of-range part such as tileX 2 at level 2 should add no grid lines. The expansion preview should appear for level 2 and 3 and not for 0 or 1.

@@ -3,10 +3,13 @@
  * each atlas's state in a "torberia_atlas" compound inside the stack's custom data component. The
  * two tag helpers are the read and write paths for that compound, and the tooltip and the recipe
  * both go through them. A right-click on a kit is passed to AtlasService on the server only.
+ * Part labels from position and the part grid drawn in tooltips share one letter table, so a part
+ * is named and drawn in the same column.
  * register must be given the event bus so that both deferred registers attach.
  */
 package ua.torberia.clans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -14,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -65,13 +69,41 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> root.put("torberia_atlas", value));
     }
 
+    /** Column letters west to east; position and grid both index into it by x + radius. */
+    private static final String LETTERS = "АБВГД";
+
     public static String position(int x, int z, int level) {
         // Level is clamped to 1..3, so the radius is 0..2 and the grid is 1×1, 3×3 or 5×5 parts.
         // For example, level 2 with x=1 and z=-1 gives radius 1, the third letter and row 1. Any
         // part outside the radius gives "?".
         int radius = Math.clamp(level, 1, 3) - 1;
         if (x < -radius || x > radius || z < -radius || z > radius) return "?";
-        return "АБВГД".substring(x + radius,x + radius + 1) + (z + radius + 1);
+        return LETTERS.substring(x + radius,x + radius + 1) + (z + radius + 1);
+    }
+
+    /**
+     * Draws the part grid of an atlas of the given level as tooltip rows, north on top, matching
+     * position: the first row holds the column letters and each further row starts with its
+     * number. The part at x, z is ■, the centre part (the one the upgrade recipe takes) is ◇ and
+     * every other part is □; a part outside the grid is not marked. A last row explains the marks.
+     */
+    static List<Component> grid(int x, int z, int level) {
+        int radius = Math.clamp(level, 1, 3) - 1;
+        List<Component> rows = new ArrayList<>();
+        StringBuilder header = new StringBuilder("  ");
+        for (int column = -radius; column <= radius; column++) header.append(' ').append(LETTERS.charAt(column + radius));
+        rows.add(Component.literal(header.toString()).withStyle(ChatFormatting.DARK_GRAY));
+        for (int row = -radius; row <= radius; row++) {
+            MutableComponent line = Component.literal((row + radius + 1) + " ").withStyle(ChatFormatting.DARK_GRAY);
+            for (int column = -radius; column <= radius; column++) {
+                if (column == x && row == z) line.append(Component.literal(" ■").withStyle(ChatFormatting.AQUA));
+                else if (column == 0 && row == 0) line.append(Component.literal(" ◇").withStyle(ChatFormatting.GOLD));
+                else line.append(Component.literal(" □").withStyle(ChatFormatting.GRAY));
+            }
+            rows.add(line);
+        }
+        rows.add(Component.literal("■ эта часть" + (x == 0 && z == 0 ? "" : " · ◇ центр")).withStyle(ChatFormatting.DARK_GRAY));
+        return rows;
     }
 
     public static void tileTooltip(ItemStack stack, List<Component> lines) {
@@ -81,6 +113,15 @@
         lines.add(Component.literal("Атлас " + tag.getUUID("id").toString().substring(0,8)).withStyle(ChatFormatting.AQUA));
         lines.add(Component.literal("Север ↑ · 1 клетка = 512 блоков").withStyle(ChatFormatting.GRAY));
         lines.add(Component.literal("Центр части: X " + tag.getInt("x") + " · Z " + tag.getInt("z")).withStyle(ChatFormatting.GRAY));
+        // The grid is drawn only when the part fits the stored level; a part position rejects
+        // with "?" gets no label and no grid.
+        int gridLevel = tag.getInt("level");
+        String part = position(tag.getInt("tileX"), tag.getInt("tileZ"), gridLevel);
+        if (!part.equals("?")) {
+            int side = 2 * Math.clamp(gridLevel, 1, 3) - 1;
+            lines.add(Component.literal("Часть " + part + " · сетка " + side + " × " + side).withStyle(ChatFormatting.GRAY));
+            lines.addAll(grid(tag.getInt("tileX"), tag.getInt("tileZ"), gridLevel));
+        }
         lines.add(Component.literal("Схема островов · без построек и игроков").withStyle(ChatFormatting.DARK_GRAY));
         // scanEndsAt is wall-clock milliseconds; if the key is absent it reads 0, remaining is
         // negative and no scan line is shown.
@@ -127,8 +168,17 @@
             lines.add(Component.literal("Можно сразу вставить в пустую рамку").withStyle(ChatFormatting.GRAY));
             // On an expansion kit the tag's level is already the raised value written by the
             // upgrade recipe.
-            if (expansion) lines.add(Component.literal("Улучшение до уровня " + AtlasItems.tag(stack).getInt("level")).withStyle(ChatFormatting.GOLD));
-            else lines.add(Component.literal("Одна часть: 2048 × 2048 блоков").withStyle(ChatFormatting.GRAY));
+            if (expansion) {
+                int target = AtlasItems.tag(stack).getInt("level");
+                lines.add(Component.literal("Улучшение до уровня " + target).withStyle(ChatFormatting.GOLD));
+                // Level 1 or a missing tag has no larger grid to preview; the centre is the part
+                // the kit hands back, so it is the marked one.
+                if (target > 1) {
+                    int side = 2 * Math.clamp(target, 1, 3) - 1;
+                    lines.add(Component.literal("Сетка после улучшения: " + side + " × " + side + " частей").withStyle(ChatFormatting.GRAY));
+                    lines.addAll(grid(0, 0, target));
+                }
+            } else lines.add(Component.literal("Одна часть: 2048 × 2048 блоков").withStyle(ChatFormatting.GRAY));
         }
     }
 
